The phone-account and verification-code fields are meant to look identical apart from their wording and icon. Today each field's label, leading icon and empty slot is written out in full, so the same long text call, colour, size and icon tint appear twice. The comments promise that the two fields match, but nothing enforces it: changing one copy silently makes the fields diverge. Each kind of slot should be defined once and shared by both fields. Keys, flags, texts, drawables and the behaviour every caller sees must stay exactly as they are now.

The static initializer builds six of its nine lambdas for two text fields. Each field gets a label, a leading icon and an empty body. For the phone field that is phoneLabelLambda, accountIconLambda and blankLambda. For the verification-code field it is codeLabelLambda, codeIconLambda and trailingBlankLambda.

Each lambda is built the same way. A ComposableLambdaImpl is created with a distinct key and false. update installs a Function2 body, and then the static field is assigned. The two label bodies are the same 30-line block. They compute sz from d.f_2.j(13) and pass the colour constant 4291611852L through w_2.d into y0.x4_2.b with sixteen fixed arguments and the flag triple 3462, 0, 65522. The only difference is the string, "手机账号" or "验证码". The two icon bodies also match line for line. They load a painter through a8.n_2.O, build a tint from 4294111986L, size the modifier with p0.l1_2.l(Modifier.Companion, 20) and call y0.j1_2.a with 3512, 0. They differ only in R.drawable.ic_account versus R.drawable.ic_validcode. The two empty bodies differ only in their key and their comment.

The comments already state the intent. One says the phone label's size and colour "are also used by the verification-code label, so the two labels match". Others say "only the text differs" and "only the drawable differs". That is a promise that nothing backs up. Someone who adjusts the label size to 14 in one block has to remember the second block some fifty lines further down. The compiler will not help, because both copies stay valid on their own. The weakness is that the matching look lives in two places.

I want one builder per kind of slot. There will be a label builder that takes the key and the text, an icon builder that takes the key and the drawable id, and an empty-body builder that takes only the key. The shared size, colour, tint and icon size become named constants next to the fields, so changing the look of both fields is a single edit. Each builder creates the ComposableLambdaImpl with the given key and false, calls update with the body, and returns the instance. The static initializer then assigns the field from the builder's result.

The header comment says each field is assigned only after update has installed its body. I want to keep that property, and the builder approach keeps it naturally. update runs inside the builder before the return, and the assignment in the static block happens only after the builder returns. So a reader after class initialization still never sees a half-built lambda. The order of the static block also stays the same: the phone label, account icon, blank, code label, code icon and trailing blank are built in the same sequence and with the same keys, 1478361220, 889426693, 173010390, 733282363, 1702884988 and 421585165.

I considered one more general text builder that also covers the two TextButton bodies and the warning title, since those call y0.x4_2.b too. I decided against it. The button bodies are Function3 lambdas with a RowScope receiver, a null check labelled "$this$TextButton" and a different skip test, (i & 0x51) != 16. They also evaluate the colour before d.f_2.j(16) inside the argument list, while the labels compute sz first. The warning title passes a modifier and an alignment with different flags, 3510 and 65008. Folding all of that into one helper would need parameters for receiver, mask, modifier, alignment and flag words, which trades visible duplication for a hard-to-read signature. The field slots are the part whose sameness is the point, so that is where I draw the line.

Evaluation order inside each body should not move. The label bodies compute sz from d.f_2.j before calling w_2.d inside the argument list. The icon bodies call a8.n_2.O, then w_2.d, then p0.l1_2.l, in that order. I keep exactly those sequences inside the builders, only with the literal values replaced by the constants and the text or drawable by the captured parameter.

Types matter for the constants. The label size and icon size are passed today as the int literals 13 and 20. I declare FIELD_LABEL_SIZE and FIELD_ICON_SIZE as static final int, so d.f_2.j and p0.l1_2.l receive the same type they do now, and any widening the callee applies happens exactly as before. The colour and tint constants are long, matching 4291611852L and 4294111986L. They are compile-time constants, so their position relative to the static block has no effect on initialization. I still put them beside the fields where a reader looks first.

The lambdas capture text and drawable, which are effectively final parameters, so capture is legal. Each call to a builder yields a separate lambda object holding its own value. Both label fields therefore still hold distinct ComposableLambdaImpl instances with distinct keys, as they do today. The composer distinguishes the groups by those keys, not by the Java class behind the body, so sharing one body implementation does not merge the two fields' groups.

The empty bodies are a small case but worth folding in. blankLambda and trailingBlankLambda each test (i & 0xb) == 2 together with getSkipping, call skipToGroupEnd when both hold, and otherwise do nothing. The builder keeps exactly that, and the comment explaining that using it adds no content moves with it. The comment calling the second one "the same as blankLambda but with its own key" turns into a short note at the assignment, which stays true.

Callers are unaffected. The field names, their public static modifiers and their type ComposableLambdaImpl do not change. The decorator that reads phoneLabelLambda, accountIconLambda and blankLambda, casts them to Function2 and passes them on will get objects that behave the same. The dialog code reading warningTitleLambda and the two button lambdas touches nothing I change. The instance field stays first.

Here is one concrete case. Take codeLabelLambda invoked with flags 2 while the composer reports skipping. Today 2 & 0xb is 2 and getSkipping is true, so skipToGroupEnd runs and nothing else happens. With the builder the same test is evaluated on the same i, with the same result. With flags 3 instead, 3 & 0xb is 3, which is not 2. Today the body computes sz from d.f_2.j(13) and calls y0.x4_2.b with "验证码", w_2.d(4291611852L), sz and 3462, 0, 65522. Under the builder it computes sz from d.f_2.j(FIELD_LABEL_SIZE), which is 13, and makes the same call with the captured text "验证码" and FIELD_LABEL_COLOR, which is 4291611852L. Similarly, codeIconLambda with flags 3 today loads R.drawable.ic_validcode and calls y0.j1_2.a with the 20-sized modifier and tint 4294111986L. Under the builder it passes that same drawable id through the parameter and produces the same values.

A test should pin down that each of the six fields is non-null after class initialization and that its key matches the listed number. It should check that invoking a label with flags 3 emits the expected text, size and colour for both fields. It should check that the two icons differ only in drawable. It should also check that flags 2 with skipping enabled leads to skipToGroupEnd for labels, icons and empty bodies alike. A further check that both labels render the same style guards the very property this refactoring is meant to protect.

Finally, I update the file header so it states that the field slots come from shared builders. That way the next reader knows a look change belongs in the constants, not in one of the blocks.

@@ -5,7 +5,9 @@
  * "清空数据" (clear data) and "我再想想" (let me think again), and a "警告" (warning) title. Each field is
  * assigned only after update has installed its body, so any reader after class initialization gets
  * a complete lambda. Every body first checks the caller's flags and the composer's skipping state,
- * and otherwise passes fixed text, color and size values to the helpers.
+ * and otherwise passes fixed text, color and size values to the helpers. The label, icon and empty
+ * bodies of the two text fields each come from one shared builder, so the phone-account and
+ * verification-code variants can differ only in their key, their text or their drawable.
  */
 package app.practice;
 
@@ -32,118 +34,23 @@
     public static ComposableLambdaImpl cancelButtonLambda;
     public static ComposableLambdaImpl warningTitleLambda;
 
+    // Shared look of the two text-field slots: label size and color, icon tint and icon size.
+    // Changing one of these changes both the phone-account and the verification-code field.
+    private static final int FIELD_LABEL_SIZE = 13;
+    private static final long FIELD_LABEL_COLOR = 4291611852L;
+    private static final long FIELD_ICON_TINT = 4294111986L;
+    private static final int FIELD_ICON_SIZE = 20;
+
     static {
         // Each lambda in this class is created with its own distinct integer key and false as the
         // second argument.
-        ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(1478361220, false, null);
-        composableLambdaImpl.update((Function2<Composer, Integer, Unit>) (composer, i) -> {
-            // Skipping needs both the masked flags to equal 2 and the composer to report skipping.
-            // Flags 3, for example, give 3 & 0xb = 3, so the body runs even when skipping is
-            // allowed.
-            if ((i & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // This size from d.f_2.j(13) and this color constant are also used by the
-                // verification-code label, so the two labels match.
-                long sz = d.f_2.j(13);
-                y0.x4_2.b(
-                        "手机账号",
-                        null,
-                        androidx.compose.ui.platform.w_2.d(4291611852L),
-                        sz,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null, null,
-                        composer,
-                        3462, 0, 65522);
-            }
-            return Unit.INSTANCE;
-        });
-        phoneLabelLambda = composableLambdaImpl;
-        ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(889426693, false, null);
-        composableLambdaImpl2.update((Function2<Composer, Integer, Unit>) (composer, i) -> {
-            if ((i & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // The painter is looked up from R.drawable.ic_account on every run that isn't
-                // skipped. The tint and size 20 are the same as the verification-code icon's.
-                Painter painter = a8.n_2.O(R.drawable.ic_account, composer);
-                long tint = androidx.compose.ui.platform.w_2.d(4294111986L);
-                Modifier size = p0.l1_2.l(Modifier.Companion, 20);
-                y0.j1_2.a(painter, null, size, tint, composer, 3512, 0);
-            }
-            return Unit.INSTANCE;
-        });
-        accountIconLambda = composableLambdaImpl2;
-        ComposableLambdaImpl composableLambdaImpl3 = new ComposableLambdaImpl(173010390, false, null);
-        composableLambdaImpl3.update((Function2<Composer, Integer, Unit>) (composer, i) -> {
-            // Empty body: when not skipping it calls nothing, so using it adds no content.
-            if ((i & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        });
-        blankLambda = composableLambdaImpl3;
-        ComposableLambdaImpl composableLambdaImpl4 = new ComposableLambdaImpl(733282363, false, null);
-        composableLambdaImpl4.update((Function2<Composer, Integer, Unit>) (composer, i) -> {
-            if ((i & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Same size and color constant as the phone label; only the text differs.
-                long sz = d.f_2.j(13);
-                y0.x4_2.b(
-                        "验证码",
-                        null,
-                        androidx.compose.ui.platform.w_2.d(4291611852L),
-                        sz,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null, null,
-                        composer,
-                        3462, 0, 65522);
-            }
-            return Unit.INSTANCE;
-        });
-        codeLabelLambda = composableLambdaImpl4;
-        ComposableLambdaImpl composableLambdaImpl5 = new ComposableLambdaImpl(1702884988, false, null);
-        composableLambdaImpl5.update((Function2<Composer, Integer, Unit>) (composer, i) -> {
-            if ((i & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                // Same tint and size as the account icon; only the drawable differs.
-                Painter painter = a8.n_2.O(R.drawable.ic_validcode, composer);
-                long tint = androidx.compose.ui.platform.w_2.d(4294111986L);
-                Modifier size = p0.l1_2.l(Modifier.Companion, 20);
-                y0.j1_2.a(painter, null, size, tint, composer, 3512, 0);
-            }
-            return Unit.INSTANCE;
-        });
-        codeIconLambda = composableLambdaImpl5;
-        ComposableLambdaImpl composableLambdaImpl6 = new ComposableLambdaImpl(421585165, false, null);
-        composableLambdaImpl6.update((Function2<Composer, Integer, Unit>) (composer, i) -> {
-            // Second empty body, which behaves the same as blankLambda but has its own key.
-            if ((i & 0xb) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        });
-        trailingBlankLambda = composableLambdaImpl6;
+        phoneLabelLambda = fieldLabel(1478361220, "手机账号");
+        accountIconLambda = fieldIcon(889426693, R.drawable.ic_account);
+        blankLambda = emptySlot(173010390);
+        codeLabelLambda = fieldLabel(733282363, "验证码");
+        codeIconLambda = fieldIcon(1702884988, R.drawable.ic_validcode);
+        // Second empty body, which behaves the same as blankLambda but has its own key.
+        trailingBlankLambda = emptySlot(421585165);
         ComposableLambdaImpl composableLambdaImpl7 = new ComposableLambdaImpl(1093469421, false, null);
         composableLambdaImpl7.update((Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer, i) -> {
             // The RowScope receiver is required, and Intrinsics throws if it is null. This
@@ -246,4 +153,72 @@
         });
         warningTitleLambda = composableLambdaImpl9;
     }
+
+    // Builds a text-field label. Both field labels use this body, so they share size and color and
+    // differ only in key and text. The body is installed before the lambda is returned.
+    private static ComposableLambdaImpl fieldLabel(int key, String text) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, null);
+        lambda.update((Function2<Composer, Integer, Unit>) (composer, i) -> {
+            // Skipping needs both the masked flags to equal 2 and the composer to report skipping.
+            // Flags 3, for example, give 3 & 0xb = 3, so the body runs even when skipping is
+            // allowed.
+            if ((i & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                long sz = d.f_2.j(FIELD_LABEL_SIZE);
+                y0.x4_2.b(
+                        text,
+                        null,
+                        androidx.compose.ui.platform.w_2.d(FIELD_LABEL_COLOR),
+                        sz,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        null, null,
+                        composer,
+                        3462, 0, 65522);
+            }
+            return Unit.INSTANCE;
+        });
+        return lambda;
+    }
+
+    // Builds a text-field leading icon. Both field icons share tint and size and differ only in
+    // key and drawable.
+    private static ComposableLambdaImpl fieldIcon(int key, int drawable) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, null);
+        lambda.update((Function2<Composer, Integer, Unit>) (composer, i) -> {
+            if ((i & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The painter is looked up from the drawable on every run that isn't skipped.
+                Painter painter = a8.n_2.O(drawable, composer);
+                long tint = androidx.compose.ui.platform.w_2.d(FIELD_ICON_TINT);
+                Modifier size = p0.l1_2.l(Modifier.Companion, FIELD_ICON_SIZE);
+                y0.j1_2.a(painter, null, size, tint, composer, 3512, 0);
+            }
+            return Unit.INSTANCE;
+        });
+        return lambda;
+    }
+
+    // Builds an empty slot body under the given key.
+    private static ComposableLambdaImpl emptySlot(int key) {
+        ComposableLambdaImpl lambda = new ComposableLambdaImpl(key, false, null);
+        lambda.update((Function2<Composer, Integer, Unit>) (composer, i) -> {
+            // Empty body: when not skipping it calls nothing, so using it adds no content.
+            if ((i & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        });
+        return lambda;
+    }
 }
